OtherCoupon carries two date windows, the activity period (activityStartTime to activityEndTime) and the coupon validity period (beginTime to endTime). It offers no way to ask whether a given moment falls inside either one. Every caller has to unpack the Dates, guard against keys the response left out, and settle on its own boundary rules. That is repetitive and easy to get subtly wrong. The class should answer both questions directly, with clear and documented behaviour at the boundaries and when a time is missing. What it reads from and writes to JSON must not change.

Today the class is a plain holder. Each of the four time fields is a java.util.Date with a @JsonProperty setter and getter, and any key missing from the response stays null. The comment on beginTime and endTime already says that nothing here relates begin to end. To know whether a coupon is usable now, or whether its activity is running, a caller has to fetch both Dates, check each for null, and compare them. The tests already reach into getActivityStartTime().getTime() and getEndTime().getTime() this way, which shows how raw the access is.

What I want is two small queries on the object itself. One asks whether a moment lies within the activity window, the other whether it lies within the validity window. Both have the same shape, so they share one private static helper that takes the moment and the two bounds. The helper keeps the boundary rule in one place, so the two windows can never drift apart in how they treat their ends.

The boundaries are inclusive on both sides, written as !moment.before(start) && !moment.after(end). A coupon whose endTime is exactly the moment asked about counts as still valid, and the same goes for the first instant of the activity. When the moment or either bound is null, the answer is false. The response omitted the key, so the honest answer is that we cannot confirm the moment is inside the window. Treating a missing bound as unbounded would turn absent data into a yes, and that is the riskier mistake for a coupon check. If begin happens to lie after end, the two comparisons cannot both pass and the result is false, with no extra validation needed. I extend the existing beginTime comment to say so, because that comment now sits next to code that does look at the two dates together.

I am careful about Jackson. These objects are serialized through their @JsonProperty accessors, and Jackson 1.x auto-detects no-argument getX and isX methods as properties. A method like isActivityRunning() with no parameters would add a new key to every serialized OtherCoupon, which would change a wire format that other code may rely on. Both new methods take a Date argument, so Jackson does not see them as getters. They are not setters either, since they do not start with "set". Serialized and deserialized output therefore stays exactly as it is, and I need neither @JsonIgnore nor a new import.

I considered letting the validity check also handle expireType and addDays, since a batch may expire a number of days after issue rather than at a fixed endTime. That needs the moment the coupon was issued, which this object does not carry. So isValidAt looks only at beginTime and endTime, and its comment says plainly that addDays is not considered. This keeps callers from assuming more than it does. I also add a sentence to the class header so a reader learns that the class now offers these two checks. The rest of the header, including the comparison with FreeCoupon's keys, stays true as written.

Here is a worked example. Take activityStartTime as 1700000000000 and activityEndTime as 1700086400000. Today there is no method to call, and a caller writes its own comparison. With the new code, isActivityRunningAt(new Date(1700000000000L)) returns true because the start is included. isActivityRunningAt(new Date(1700086400001L)) returns false because it is one millisecond past the end. If the response had no beginTime, isValidAt(anyDate) returns false instead of throwing NullPointerException the way a naive getBeginTime().getTime() would.

Nothing existing changes. Every getter and setter keeps its name, type and annotation. The assertions on getIsSelf, getBatchId, getDiscount, getSendCount and the time getters still see the same values.

A test should pin down several cases: both inclusive ends of each window, a moment one millisecond outside each end, a null moment, each bound missing in turn, and an inverted window where begin is after end. It should also serialize an instance with an ObjectMapper and check that the only keys are the existing ones.

@@ -4,7 +4,8 @@
  * passed where the other is expected. Jackson binds each field through the @JsonProperty on its
  * setter and getter, and any key missing from the input leaves the field null. Whether extra keys
  * in the input raise an error depends on the unknown-property setting of the ObjectMapper that
- * reads it.
+ * reads it. Two read-only checks test a moment against the activity window and the validity
+ * window; they take an argument, so Jackson does not treat them as properties.
  */
 package com.jd.open.api.sdk.domain.Marketing.CouponBatchReadService.response.getOtherCouponInfo;
 
@@ -43,7 +44,8 @@
 	private Integer expireType;
 	/**
 	 * beginTime and endTime are separate from activityStartTime and activityEndTime, and nothing
-	 * here checks that any begin date precedes its end date.
+	 * here checks that any begin date precedes its end date. A window whose begin lies after its
+	 * end simply contains no moment for isActivityRunningAt and isValidAt.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -63,6 +65,13 @@
 	public Date getActivityEndTime(){
 		return this.activityEndTime;
 	}
+	/**
+	 * Tells whether the given moment lies inside the activity window, both ends included.
+	 * Returns false when moment is null or when either activity time is missing.
+	 */
+	public boolean isActivityRunningAt(Date moment){
+		return isWithin(moment, this.activityStartTime, this.activityEndTime);
+	}
 	@JsonProperty("prizeType")
 	public void setPrizeType(Integer prizeType){
 		 this.prizeType=prizeType;
@@ -183,4 +192,18 @@
 	public Date getEndTime(){
 		return this.endTime;
 	}
+	/**
+	 * Tells whether a coupon of this batch is usable at the given moment, judged by beginTime and
+	 * endTime with both ends included. Returns false when moment is null or when either time is
+	 * missing. expireType and addDays are not taken into account.
+	 */
+	public boolean isValidAt(Date moment){
+		return isWithin(moment, this.beginTime, this.endTime);
+	}
+	private static boolean isWithin(Date moment, Date start, Date end){
+		if(moment==null||start==null||end==null){
+			return false;
+		}
+		return !moment.before(start)&&!moment.after(end);
+	}
 }
